Instance metric queries run without saying which cluster or service the role's metrics belong to. Service metric queries do say so, taking both from the metric definitions. The packs to search are looked up by cluster id, so an instance query can miss the packs of the role's own cluster and come back without its data. Instance queries, both real-time and history, should run under the cluster and service of the metrics they ask for, following the same rule as service queries. An empty metric list must still be accepted, and service queries must keep their present behaviour.

getInstanceMetricData builds its parameters from the metric definitions and the time range, sets the query type to QUERY_INSTANCE and then sets the host name of the node. It never puts a cluster id or a service name on the query. getDataQueryParams receives only the definitions, from and to, so it probably records nothing about the cluster either. The definitions do carry that information, but nobody copies it across for this kind of query.

The fuzzy-node queries behind service metrics show what is expected. Before each call they copy the cluster id and service name from the first metric of the partition, and then pass getPackNameList the cluster id they have just set. getPackNameList hands that id to clusterResource.getClusterInfo. The id therefore decides which packs are searched, and leaving it unset is more than a cosmetic gap. The instance path very probably makes the same pack lookup further down, using whatever id the parameters hold.

Take an instance query whose definitions have cluster id 3 and service "ServiceA". Today the parameters leave getInstanceMetricData's setup with the right host name, but with the cluster id of a fresh MonitorQueryParams, which is probably 0. The pack lookup is then made for cluster 0 instead of cluster 3, and the packs where the role's metrics live are most likely never searched. The caller gets no exception, only missing values, which makes the fault easy to mistake for a quiet role.

With the new behaviour the same call sets cluster id 3 and service name "ServiceA" before the real-time or history branch is chosen. Both branches receive the same parameters object, so one assignment ahead of the choice covers both. The host name is still taken from the instance's node, and the query type stays QUERY_INSTANCE. The set of metrics asked for does not change either, because the list put on the query is the one the caller passed in.

I could add a cluster id argument to getInstanceMetricData, but MetricAgentMRSFusionVersion already calls it with an instance, the definitions and the two times, and that call has to keep compiling. I could also look for the cluster on the RoleInstance, but the only thing this method reads from it is the node, and I would be guessing at an accessor. The definitions are already in hand, and getClusterId and getService are already called on them for service queries. That makes them the natural source, with no new dependency.

The copying is written out four times today, for the alarm and non-alarm partitions of both the history and the real-time service query. A fifth copy would repair the symptom and leave the same trap for the next query type. I prefer to state the rule once, in a small private method that binds a query to a list of metrics together with their cluster and service, and have all five places go through it. It sits next to getPackNameList, since the pack lookup is the main reason the cluster id matters.

The four service call sites should come out exactly as they were. Each one is already guarded by isNotEmpty on its partition, so the first metric always exists there, and the order of the assignments stays cluster id, service name, metric list. The order of the queries matters too: in the history method the alarm result replaces the map before the other results are merged with putAll. I leave that sequence alone, along with the renaming of alarm keys in the real-time method.

The instance path has no such guard, so the shared method has to cope with an empty list. Calling get(0) unconditionally would turn a request with no metrics into an IndexOutOfBoundsException raised during setup. With the check in place, an empty list leaves the cluster id and service name untouched and only sets the list again, so that setup behaves as it does now. CollectionUtils.isNotEmpty is also false for a null list, so null adds no new failure at this point.

One limit remains on purpose: the scope comes from the first metric only, so a list mixing several clusters or services is still treated as belonging to the first. For an instance this is a fair assumption, since one role instance belongs to one service. MetricAgentMRSFusionVersion also reads role definitions per cluster, service and role through getRoleMetrics. Splitting mixed lists would be a different change, and the comment on the new method should spell the assumption out so that nobody relies on more.

A test should call getInstanceMetricData with definitions of cluster 3 and check that the cluster lookup receives 3, once with both times zero and once with a real range. It should also pass an empty list and check that setup does not throw. For service queries, a list holding both alarm and ordinary metrics should still send each partition under its own first metric's cluster and service. I still have to check how the data manager treats a service name on an instance query; it probably ignores it or narrows correctly, since the name is the role's own.

@@ -206,6 +206,9 @@
         APIMetrics apiMetrics;
         MonitorQueryParams queryParams = getDataQueryParams(metricDefinitionBeanList, from, to);
         queryParams.setQueryType(MonitorQueryType.QUERY_INSTANCE);
+        // The packs to search are looked up by cluster id, so the query has to carry the cluster
+        // and service of the role's metrics before it runs.
+        bindQueryToMetrics(queryParams, metricDefinitionBeanList);
         // Instance data is queried by the host name of the node the instance runs on.
         String hostName = instance.getNode().getHostName();
         queryParams.setHostName(hostName);
@@ -281,6 +284,23 @@
         return apiMetrics;
     }
 
+    /**
+     * Bind a query to a list of metrics, together with the cluster and service they belong to.
+     * Cluster id and service name come from the first metric only, so every metric in the list is
+     * taken to share them.
+     *
+     * @param queryParams monitor query bean
+     * @param metrics     metrics to query, an empty list leaves cluster id and service name as they are
+     */
+    private void bindQueryToMetrics(MonitorQueryParams queryParams, List<MetricDefinitionBean> metrics) {
+        if (CollectionUtils.isNotEmpty(metrics)) {
+            MetricDefinitionBean firstMetric = metrics.get(0);
+            queryParams.setClusterId(firstMetric.getClusterId());
+            queryParams.setServiceName(firstMetric.getService());
+        }
+        queryParams.setMetricBeanList(metrics);
+    }
+
     private List<String> getPackNameList(int clusterId) {
         List<String> packNameList = new ArrayList<>();
         // Collect the pack names of the cluster, plus the host pack
@@ -312,20 +332,13 @@
         Map<Boolean, List<MetricDefinitionBean>> filterMetrics = originMetrics.stream()
                 .collect(Collectors.partitioningBy(v -> v.getName().matches(MONITOR_ALARM_EVENT_REGX)));
         if (CollectionUtils.isNotEmpty(filterMetrics.get(true))) {
-            // take cluster id and service name from the metric definitions
-            monitorRequestParams.setClusterId(filterMetrics.get(true).get(0).getClusterId());
-            monitorRequestParams.setServiceName(filterMetrics.get(true).get(0).getService());
-            monitorRequestParams.setMetricBeanList(filterMetrics.get(true));
+            bindQueryToMetrics(monitorRequestParams, filterMetrics.get(true));
             // This replaces the empty map rather than merging into it, so the alarm query must run
             // before the non-alarm query, whose results are added with putAll.
             resultData = getAlarmData(monitorRequestParams);
         }
         if (CollectionUtils.isNotEmpty(filterMetrics.get(false))) {
-            // Cluster id and service name come from the first metric of the partition only, so
-            // every metric in one request is taken to share them.
-            monitorRequestParams.setClusterId(filterMetrics.get(false).get(0).getClusterId());
-            monitorRequestParams.setServiceName(filterMetrics.get(false).get(0).getService());
-            monitorRequestParams.setMetricBeanList(filterMetrics.get(false));
+            bindQueryToMetrics(monitorRequestParams, filterMetrics.get(false));
             resultData
                     .putAll(MonitorQueryDataManager.getInstance().queryHistoryDataByFuzzyNode(monitorRequestParams,
                             getPackNameList(monitorRequestParams.getClusterId())));
@@ -353,10 +366,7 @@
         Map<Boolean, List<MetricDefinitionBean>> filterMetrics = originMetrics.stream()
                 .collect(Collectors.partitioningBy(v -> v.getName().matches(MONITOR_ALARM_EVENT_REGX)));
         if (CollectionUtils.isNotEmpty(filterMetrics.get(true))) {
-            // take cluster id and service name from the metric definitions
-            monitorRequestParams.setClusterId(filterMetrics.get(true).get(0).getClusterId());
-            monitorRequestParams.setServiceName(filterMetrics.get(true).get(0).getService());
-            monitorRequestParams.setMetricBeanList(filterMetrics.get(true));
+            bindQueryToMetrics(monitorRequestParams, filterMetrics.get(true));
             resultData = getAlarmData(monitorRequestParams);
             for (MetricDefinitionBean metricDefinitionBean : filterMetrics.get(true)) {
                 String alarmEventKey = metricDefinitionBean.getKey();
@@ -369,11 +379,7 @@
             }
         }
         if (CollectionUtils.isNotEmpty(filterMetrics.get(false))) {
-            // Cluster id and service name come from the first metric of the partition only, so
-            // every metric in one request is taken to share them.
-            monitorRequestParams.setClusterId(filterMetrics.get(false).get(0).getClusterId());
-            monitorRequestParams.setServiceName(filterMetrics.get(false).get(0).getService());
-            monitorRequestParams.setMetricBeanList(filterMetrics.get(false));
+            bindQueryToMetrics(monitorRequestParams, filterMetrics.get(false));
             resultData
                     .putAll(MonitorQueryDataManager.getInstance().queryRealTimeDataByFuzzyNode(monitorRequestParams,
                             getPackNameList(monitorRequestParams.getClusterId())));
